The layer list SOAP proxy describes its remote service piecemeal. Each of the seven operations spells out the full operation namespace again, and the five that return something each repeat the same reply handling and name their reply type twice. A slip in any copy compiles and only shows up as a failed remote call. We want the operation names stated together, and calling and reply reading each defined once. What goes over the wire, the public methods and the null results must stay as they are; a reply of the wrong type still raises ClassCastException, though its wording may differ.

Every typed method in this proxy does the same job: name an operation, pack the arguments in an Object array, hand both to the ServicesConnection together with SERVICE_QNAME, and, where there is a reply, take its first element. The methods differ only in the local operation name, the arguments and the reply type. Today those few differences are buried in repeated scaffolding, so reading the service contract means reading seven method bodies.

The namespace is the worst of it. The comment above SERVICE_QNAME says that operation names use the same path with xsd/ appended, but nothing enforces that. Each of delete, save, erase, getList, getRowIndex, getCount and getCurrentObject carries its own string literal with the whole path. A mistyped character in one of them still compiles, and the resulting QName simply names an operation that the service most likely does not recognise.

The reply handling has the same shape of problem. Five methods declare an Object array, test it for null or zero length, return null in that case, and otherwise cast element 0. Each also states its reply type twice, once as the class literal given to invoke and once in the cast. Those two must agree, yet the compiler has no way to tie them together: getCount could ask for one class and cast to another without complaint.

I want the rule in the SERVICE_QNAME comment to become code. A small static method, operationName, takes the namespace from SERVICE_QNAME, appends xsd/ and pairs it with a local name. Seven private QName constants built through it sit directly below SERVICE_QNAME, so the operations this class uses can be read as one group and the path is written only in the service name itself.

For the calls I split along the line the connection already draws. callVoid wraps invokeVoid for delete and erase, and callForResult wraps invoke for the other five. One helper with a flag or an optional type would blur a distinction that ServicesConnection makes explicitly, and it would leave delete and erase with a return value that means nothing.

callForResult takes a Class<T> and returns T, so the reply type is named once per call and the compiler checks it against the method's declared return type. It does the conversion with resultType.cast, which avoids an unchecked cast and a suppressed warning. It also keeps the check inside the helper, next to the place where the reply is read. SearchResultListLayerListUI fits as it stands, because it is an ordinary class with its own literal.

I considered an enum of operations holding a name and a reply class. It would group the facts just as well, but an enum constant cannot carry a type parameter, so the casts would return to every method. A small generic descriptor class would keep the types, at the price of one more type for seven operations. Plain QName constants plus a typed helper give the same safety with less to read.

The last argument of invokeVoid needs care. Both present calls pass a literal null there. I do not route a null Class variable through the helper instead, because if that parameter is declared as varargs, a literal null arrives as a null array while a null Class variable arrives as an array holding one null. Writing the literal in callVoid gives the connection exactly what it gets now, whichever way the parameter is declared.

The helpers' own varargs deserve the same look. Java would treat a lone null argument as the array itself, but every call here passes at least the context and one more value. So delete with a null id still sends a two-element array whose second element is null, just as the explicit array creation does today. Argument order matters as well: getRowIndex has to keep context, criteria, id in that sequence, since the service receives them by position in the array.

Take getCount with some context and criteria. Under the present lines the QName has the service path with xsd/ as its namespace and getCount as its local part, the arguments are those two objects, and the expected class is Integer. If the reply is an array holding 42, the method returns 42; if it is an empty array, the method returns null. Under the new lines GET_COUNT_QNAME has the same namespace and local part, so it is equal to the old name, the array holds the same two objects, and the results are again 42 and null.

A reply whose first element is null also comes out the same. The present cast of null yields null, and Class.cast returns null for null. If the service answered getCount with a String, both forms throw ClassCastException. Only the message text differs, since Class.cast words its own, and I would not expect any caller to depend on that wording.

Static initialisation order is the one new trap. operationName reads SERVICE_QNAME, and static fields are initialised in textual order, so the operation constants have to stay below it. Moving one above would fail with a null pointer while the class loads. That is a loud failure, but the comment on the group should say so, because somebody may well sort the fields one day.

For the rest of the program nothing moves. The proxy factory registers LayerListUIWSProxy.class under LayerListUI.class, and the class name and the constructor taking a ServicesConnection are untouched. SERVICE_QNAME remains public with its present value, and every public method keeps its signature. All the new members are private, so they add nothing that other code could begin to rely on.

A test should put a recording ServicesConnection behind the proxy, provided that class can be substituted, which still has to be checked. For each of the seven operations it should pin the service name, the operation name written out as a full literal, the argument array in order, and the expected class or null. Deriving the expected names from SERVICE_QNAME in the test would hide a mistake in the derivation. For the five calls with replies it should also cover a null array, an empty array and a filled one.

@@ -27,6 +27,18 @@
      */
     public final static QName SERVICE_QNAME = new QName("http://ws.vendor.example/business/draw/layerlist/", "LayerListUIWS");
     
+    /**
+     * Names of the remote operations. They are derived from SERVICE_QNAME, so they must stay below
+     * it: static fields are initialised in textual order.
+     */
+    private final static QName DELETE_QNAME = operationName("delete");
+    private final static QName SAVE_QNAME = operationName("save");
+    private final static QName ERASE_QNAME = operationName("erase");
+    private final static QName GET_LIST_QNAME = operationName("getList");
+    private final static QName GET_ROW_INDEX_QNAME = operationName("getRowIndex");
+    private final static QName GET_COUNT_QNAME = operationName("getCount");
+    private final static QName GET_CURRENT_OBJECT_QNAME = operationName("getCurrentObject");
+    
     protected ServicesConnection con;
 
     public LayerListUIWSProxy(ServicesConnection con)
@@ -42,29 +54,54 @@
     {
     }
 
-    public void delete(InvocationContext context, Long id)
-    {
-        // null is passed as the result type because delete yields no reply.
-        this.con.invokeVoid(SERVICE_QNAME,
-                            new QName("http://ws.vendor.example/business/draw/layerlist/xsd/", "delete"),
-                            new Object[] { context, id }, null);
-    }
-
-    /**
-     * Returns the object the service sends back, not the argument; returns null for a null or
-     * empty reply.
-     */
-    public LayerListUI save(InvocationContext context, LayerListUI object)
-    {
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-                                          new QName("http://ws.vendor.example/business/draw/layerlist/xsd/", "save"),
-                                          new Object[] { context, object }, LayerListUI.class);
+    /**
+     * Builds the qualified name of a remote operation: the namespace of the service with xsd/
+     * appended, and the given local name.
+     */
+    private static QName operationName(String localName)
+    {
+        return new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", localName);
+    }
+
+    /**
+     * Calls a remote operation that yields no reply. The arguments are sent in the given order.
+     */
+    private void callVoid(QName operation, Object... args)
+    {
+        // A literal null is passed as the result type because there is no reply to read.
+        this.con.invokeVoid(SERVICE_QNAME, operation, args, null);
+    }
+
+    /**
+     * Calls a remote operation and returns element 0 of its reply, or null when the reply is null
+     * or empty. The arguments are sent in the given order.
+     *
+     * resultType is both the class the connection is told to expect and the type of the value
+     * returned here, so the two cannot disagree.
+     */
+    private <T> T callForResult(QName operation, Class<T> resultType, Object... args)
+    {
+        Object[] result = this.con.invoke(SERVICE_QNAME, operation, args, resultType);
 
         if(result == null || result.length == 0)
         {
             return null;
         }
-        return (LayerListUI) result[0];
+        return resultType.cast(result[0]);
+    }
+
+    public void delete(InvocationContext context, Long id)
+    {
+        callVoid(DELETE_QNAME, context, id);
+    }
+
+    /**
+     * Returns the object the service sends back, not the argument; returns null for a null or
+     * empty reply.
+     */
+    public LayerListUI save(InvocationContext context, LayerListUI object)
+    {
+        return callForResult(SAVE_QNAME, LayerListUI.class, context, object);
     }
 
     /**
@@ -72,50 +109,23 @@
      */
     public void erase(InvocationContext context, Long id)
     {
-        this.con.invokeVoid(SERVICE_QNAME,
-                            new QName("http://ws.vendor.example/business/draw/layerlist/xsd/", "erase"),
-                            new Object[] { context, id }, null);
+        callVoid(ERASE_QNAME, context, id);
     }
 
     public SearchResultListLayerListUI getList(InvocationContext context,
                                                                    DirectoriesSearchCriteria criteria)
     {
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-                                          new QName("http://ws.vendor.example/business/draw/layerlist/xsd/", "getList"),
-                                          new Object[] { context, criteria },
-                                          SearchResultListLayerListUI.class);
-
-        if(result == null || result.length == 0)
-        {
-            return null;
-        }
-        return (SearchResultListLayerListUI) result[0];
+        return callForResult(GET_LIST_QNAME, SearchResultListLayerListUI.class, context, criteria);
     }
 
     public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id)
     {
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-                                          new QName("http://ws.vendor.example/business/draw/layerlist/xsd/", "getRowIndex"),
-                                          new Object[] { context, criteria, id }, Integer.class);
-
-        if(result == null || result.length == 0)
-        {
-            return null;
-        }
-        return (Integer) result[0];
+        return callForResult(GET_ROW_INDEX_QNAME, Integer.class, context, criteria, id);
     }
 
     public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria)
     {
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-                                          new QName("http://ws.vendor.example/business/draw/layerlist/xsd/", "getCount"),
-                                          new Object[] { context, criteria }, Integer.class);
-
-        if(result == null || result.length == 0)
-        {
-            return null;
-        }
-        return (Integer) result[0];
+        return callForResult(GET_COUNT_QNAME, Integer.class, context, criteria);
     }
 
     /**
@@ -124,15 +134,7 @@
      */
     public LayerListUI getCurrentObject(InvocationContext context, Long id)
     {
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-                                          new QName("http://ws.vendor.example/business/draw/layerlist/xsd/", "getCurrentObject"),
-                                          new Object[] { context, id }, LayerListUI.class);
-
-        if(result == null || result.length == 0)
-        {
-            return null;
-        }
-        return (LayerListUI) result[0];
+        return callForResult(GET_CURRENT_OBJECT_QNAME, LayerListUI.class, context, id);
     }
 
     private DirectoriesSearchCriteria searchCriteria;
